A map tile is built by painting its overlay (tree, fence, chest and so on) straight into whatever image ImageIO returns for grass.png. That image keeps the format the PNG was saved in. If the file is palette-based or greyscale, the overlay's colours are forced into that palette or turned grey, so tiles render wrong. The Graphics used for painting is also never released. Tiles should always compose at full colour with alpha, whatever format grass.png uses, and should free their drawing resources once a tile is built.

Right now the constructor calls ImageIO.read on grass.png and stores the result in spriteImage. In the chosen switch case it then calls spriteImage.getGraphics().drawImage with the overlay at 0,0. As the inline comment says, this draws straight into the loaded grass pixels, so the overlay becomes part of spriteImage, and draw later paints that one image at x,y.

The weak point is the raster the overlay lands in. ImageIO.read hands back a BufferedImage whose type follows the PNG's encoding. An RGB file gives a three-byte BGR image, an RGBA file a four-byte ABGR one, a palette file a byte-indexed image with an IndexColorModel, and a greyscale file a gray image. Drawing into the indexed or gray kinds does not keep the source colours. Every overlay pixel is mapped to the nearest palette entry or reduced to a grey level. Small game tiles like grass are quite probably saved as palette PNGs, and a palette built for greens has no good match for a red flower, a brown chest or a fence. How a tile looks should not depend on how one asset file happened to be saved.

A second, smaller flaw has the same cause. getGraphics on a BufferedImage creates a new Graphics2D each time, and nothing disposes it. Each tile with an overlay leaks one graphics context. MainPanel builds one Sprite per map cell, so that is one leak per decorated cell.

My fix is to stop composing into the decoded grass image. I build a separate BufferedImage of type TYPE_INT_ARGB with the grass image's width and height, draw the grass into it, draw the overlay on top, and dispose the Graphics. ARGB holds every colour and alpha value either source can have, so neither image's format affects the result. I hold spriteImage as a BufferedImage because it is now created here. It is private, so the only other effect is a new import, java.awt.image.BufferedImage. Image is still imported for the overlay variable.

I considered keeping getGraphics on the grass image and only adding dispose. That keeps the colour problem. I also considered converting grass to ARGB only when its type is indexed or gray. That needs a list of which types are safe, which is more fragile than always using one known format. An opaque three-byte grass image copied into ARGB gives the same visible pixels as before, so the simple route costs nothing in output.

For the order of work, I want no Graphics open while a read can still fail. So the switch now only reads the chosen overlay into a local Image, initially null, and each case assigns it instead of painting. If any ImageIO.read throws IOException, it still propagates as the constructor comment promises, and no graphics context exists yet. After the switch I create the buffer and its Graphics, draw the grass, draw the overlay only if one was read, and dispose. The dispose call runs on every path where the Graphics exists, so no try/finally is needed, which would otherwise re-indent the whole switch.

Here are two examples, assuming the grass file is palette-based. With numberDecor 8, the current code paints flower.png into the indexed grass raster, so the flower's petals come out as whichever grass-palette entries lie nearest, likely dull greens or browns. With the new code the flower lands in an ARGB buffer and keeps its exact colours, blended over grass wherever it is transparent. With numberDecor 0 or 42, no case matches and overlay stays null. The old code left the grass image untouched. The new code copies grass into the ARGB buffer, which for plain grass gives the same pixels. If grass.png is instead saved as plain RGB, both versions already produce the same pixels for every number, so nothing regresses.

Some edge cases. The buffer takes the grass dimensions, as the old image did. An overlay larger than grass is still clipped at the tile edge, and a smaller one still sits at the upper-left corner. Transparent grass pixels, if any, stay transparent, because the ARGB buffer starts fully transparent and the grass is drawn with normal source-over compositing. Each Sprite still owns its own buffer, so no tile can affect another. The constructor signature is unchanged, so MainPanel's call new Sprite(MAP[row][col],col*TILE,row*TILE) still compiles and gets the same tile at the same place.

Three comments become false and need correcting: the file header, which says the overlay is painted onto the loaded grass image; the field comment about painting onto each sprite's own grass copy; and the comment in draw that credits ImageIO with returning a fully loaded image. The buffer is now built here and is complete once the constructor returns. The comment inside the switch about getGraphics also goes, replaced by one explaining why reads come before painting.

A test should construct a Sprite for an overlay such as the chest and draw it onto a blank ARGB image at 0,0. It should then check that a pixel where the overlay is opaque equals the overlay file's own pixel exactly, and that a pixel where the overlay is transparent equals the grass pixel. Run against a palette grass asset, the first check catches any return of palette snapping. A second case with numberDecor 0 should match the grass image pixel for pixel.

@@ -1,7 +1,8 @@
 /*
- * Builds one map tile. A grass image is loaded, the overlay chosen by numberDecor is painted onto
- * it at its upper-left corner, and draw then paints that composed image at the fixed position
- * given to the constructor. The mouse listener methods do nothing.
+ * Builds one map tile. A grass image is loaded and copied into a full-colour buffer with alpha,
+ * the overlay chosen by numberDecor is painted over it at its upper-left corner, and draw then
+ * paints that composed image at the fixed position given to the constructor. The mouse listener
+ * methods do nothing.
  */
 package fr.g121314.game;
 
@@ -9,6 +10,7 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -16,10 +18,10 @@
 class Sprite implements MouseListener {
 
 	/**
-	 * Composed tile image; each sprite reads its own grass copy, so painting an overlay onto it
-	 * changes no other sprite.
+	 * Composed tile image; each sprite builds its own ARGB buffer, so the colours of grass and
+	 * overlay survive whatever format the files are stored in and no other sprite is touched.
 	 */
-	private Image spriteImage;
+	private BufferedImage spriteImage;
 	private int x,y;
 	
 	/**
@@ -28,51 +30,61 @@
 	public Sprite(int numberDecor,int x, int y) throws IOException {
 		this.x=x;
 		this.y=y;
-		spriteImage=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/grass.png"));
+		BufferedImage grass=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/grass.png"));
+		Image overlay=null;
 		// Values 1 to 17 each pick one overlay; any other value, 0 included, leaves plain grass.
 		switch(numberDecor) {
-			// getGraphics on the loaded image draws straight into its pixels, so the overlay
-			// becomes part of spriteImage.
-			case 1: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/toptree.png")),0,0,null);
+			// Every overlay is read before anything is painted, so a failed read leaves no
+			// Graphics open.
+			case 1: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/toptree.png"));
 			break;
-			case 2: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/middletree.png")),0,0,null);
+			case 2: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/middletree.png"));
 			break;
-			case 3: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/bottree.png")),0,0,null);
+			case 3: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/bottree.png"));
 			break;
-			case 4: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/bush.png")),0,0,null);
+			case 4: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/bush.png"));
 			break;
-			case 5: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/stairs.png")),0,0,null);
+			case 5: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/stairs.png"));
 			break;
-			case 6: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/wood.png")),0,0,null);
+			case 6: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/wood.png"));
 			break;
-			case 7: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/pancarte.png")),0,0,null);
+			case 7: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/pancarte.png"));
 			break;
-			case 8: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/flower.png")),0,0,null);
+			case 8: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/flower.png"));
 			break;
-			case 9: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/flower2.png")),0,0,null);
+			case 9: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/flower2.png"));
 			break;
-			case 10: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/fence.png")),0,0,null);
+			case 10: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/fence.png"));
 			break;
-			case 11: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/fence2.png")),0,0,null);
+			case 11: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/fence2.png"));
 			break;
-			case 12: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/fencecoin1.png")),0,0,null);
+			case 12: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/fencecoin1.png"));
 			break;
-			case 13: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/fencecoin2.png")),0,0,null);
+			case 13: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/fencecoin2.png"));
 			break;
-			case 14: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/fencecoin3.png")),0,0,null);
+			case 14: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/fencecoin3.png"));
 			break;
-			case 15: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/fencecoin4.png")),0,0,null);
+			case 15: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/fencecoin4.png"));
 			break;
-			case 16: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/closed_chest.png")),0,0,null);
+			case 16: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/closed_chest.png"));
 			break;
-			case 17: spriteImage.getGraphics().drawImage(ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/open_chest.png")),0,0,null);
+			case 17: overlay=ImageIO.read(getClass().getResource("/fr/g121314/res/sprite/open_chest.png"));
 			break;
 		}
+		// The tile is composed in a buffer of its own with full colour and alpha, so a palette or
+		// greyscale grass.png cannot alter the overlay's colours.
+		spriteImage=new BufferedImage(grass.getWidth(),grass.getHeight(),BufferedImage.TYPE_INT_ARGB);
+		Graphics tile=spriteImage.createGraphics();
+		tile.drawImage(grass,0,0,null);
+		if(overlay!=null) {
+			tile.drawImage(overlay,0,0,null);
+		}
+		tile.dispose();
 	}
 	
 	public void draw(Graphics g) {
-		// Drawn at the image's natural size with no observer, since ImageIO returns a fully loaded
-		// image.
+		// Drawn at the image's natural size with no observer, since the composed buffer is fully
+		// painted once the constructor returns.
 		g.drawImage(spriteImage,x,y,null);
 	}
 
